The form stack test checks which forms vanish but rarely checks which form becomes active afterwards. Its comment says the title is gone after removing the persistent store, yet nothing asserts that. The test should pin these outcomes and show that a cleared stack can be refilled.

The first test builds a private FormManager with four forms: the persistent store under 1190, the title under 1000, and two forms under 1010. After `removeForm( 1000 )` it only asserts that `get` returns null for 1010 and 1000. It never asks which id is active now, although the stack rules say removal pops everything above the removed form and leaves the form below on top. Later, after `removeForm( 1190 )`, the comment says the title above the store is gone, but only the store and the active id are checked. Finally, `removeAll` is checked through the 65535 active id alone.

So a FormManager that pops the forms but forgets to update the active id, or that keeps the title after the persistent store is reactivated, would still pass. I would rather sharpen this test at those two points than write a new one, because the setup already puts the stack in the right shape. I only add assertions and one refill step. No existing check is dropped or relaxed.

After the first removal the stack holds only the store, so I expect `getActiveId()` to give 1190 and `get( 1190 )` to give the same store. After the title is pushed again, `get( 1000 )` should return that same form and the active id should be 1000. This shows that re-adding an id after removal works. After `removeForm( 1190 )` I assert `get( 1000 )` is null, which matches the existing comment. After `removeAll` the active id is 65535, meaning an empty stack. I assert that `get( 1190 )` is null too, since the empty stack should not hold the persistent store either. Then I push `game` under 1010 and expect both `get( 1010 )` and the active id to reflect it. That catches a manager left unusable after being cleared.

Today, a FormManager that leaves the active id at 1010 after removing 1000 passes the test. With the new checks it fails on expected 1190 but got 1010. A manager that ignores additions after `removeAll` currently passes, and would now fail on `get( 1010 )` returning null.

@@ -33,13 +33,25 @@
     forms.removeForm( 1000 );
     assertNull( forms.get( 1010 ) );
     assertNull( forms.get( 1000 ) );
+    // Both forms under 1010 went with it, so the store below is the active id again.
+    assertEquals( 1190, forms.getActiveId() );
+    assertSame( store, forms.get( 1190 ) );
     forms.addForm( 1000, title, null );
+    // A form added again after its removal is found and active once more.
+    assertSame( title, forms.get( 1000 ) );
+    assertEquals( 1000, forms.getActiveId() );
     // The persistent store stays and becomes active again, so the title above it is gone.
     forms.removeForm( 1190 );
     assertSame( store, forms.get( 1190 ) );
     assertEquals( 1190, forms.getActiveId() );
+    assertNull( forms.get( 1000 ) );
+    // removeAll clears even the persistent store, and the stack can be filled again afterwards.
     forms.removeAll();
     assertEquals( 65535, forms.getActiveId() );
+    assertNull( forms.get( 1190 ) );
+    forms.addForm( 1010, game, null );
+    assertSame( game, forms.get( 1010 ) );
+    assertEquals( 1010, forms.getActiveId() );
   }
 
   @Test
